When a pull-to-refresh fails after several pages of a brand's goods have loaded, the old rows stay on screen but paging starts over, so scrolling on appends goods already listed. After a failed refresh, load-more should continue from where the grid really ends.

The field page does two jobs: it is the number sent with the request, and it is the only record of how far the grid has been filled. Pull-to-refresh sets it to 1 before anything comes back. If that request fails, the failure branch only lowers page when it is above 1, so it stays at 1, while the rows from the earlier pages are still in goodsAdapter. The same branch then calls loadMoreComplete, which leaves load-more available, and the next one advances from the wrong place.

Take a grid holding pages 1 to 3. A refresh sets page to 1 and fails; page stays 1, the next load-more asks for 2, and because page is above 1 the result goes through addData, so page 2 appears twice. If I remember the last page that put goods in the grid, the failure sets page back to 3 and the next load-more asks for 4. An ordinary failed load-more behaves as before: page goes from 2 to 3, the request fails, page returns to 2 and 3 is asked for again.

I considered clearing the grid on a failed refresh so that page 1 would be true again, but that throws away goods the user can still browse. Stepping page back by one cannot work either, since a refresh jumps by any distance. A separate loadedPage restored on failure covers both cases, and repeating the restore does no harm, whereas a repeated decrement drifts.

I record loadedPage only when the response carries goods, because an empty page adds no rows. It starts at 1, so a failed first load still leaves page at 1. The comments that describe failure as a step back need to change too. A test should load three pages, fail a refresh and expect the next load-more to request page 4, and also check that a failed load-more requests the same page again.

@@ -2,8 +2,8 @@
  * Shows one brand's header, with logo, name and introduction, above a paged grid of its goods. The
  * brand id comes from the launching intent's "id" extra; loadGoods sends it with the shared page
  * and pageSize, and showRalvaVikDetail fills the header and replaces or appends goods according to
- * page. Pull-to-refresh resets page to 1, onLoadMore advances it, and a failed response steps it
- * back so the same page is asked for again. Tapping a goods item opens CommodityActivity290 with
+ * page. Pull-to-refresh resets page to 1, onLoadMore advances it, and a failed response returns
+ * it to the last page shown in the grid. Tapping a goods item opens CommodityActivity290 with
  * that item's ids, and the menu sheet and EventBus subscriber work as on the sibling screens.
  */
 package com.dorrivik.ymsh.ui.activity.bigbrandselection;
@@ -72,9 +72,14 @@
     public RalvaVikDetailAdapter goodsAdapter;
     /**
      * 1-based page sent as "page"; a value above 1 makes showRalvaVikDetail append, and it is
-     * lowered again when a load fails.
+     * set back to loadedPage when a load fails.
      */
     public int page = 1;
+    /**
+     * Last page whose goods were put into the grid; unlike page, a refresh does not reset it until
+     * the new goods arrive.
+     */
+    public int loadedPage = 1;
     /**
      * Also the full-page threshold: a page with fewer than 10 goods ends load-more.
      */
@@ -103,6 +108,7 @@
                 // throws ClassCastException here.
                 ArrayList<RalvaVikDetailData.DataBean.goodsListBean> goodsListDTOS = (ArrayList<RalvaVikDetailData.DataBean.goodsListBean>) dataDTO.getGoodsList();
                 if (goodsListDTOS.size()>0){
+                    loadedPage = page;
                     if (page>1){
                         goodsAdapter.addData(goodsListDTOS);
                     }else {
@@ -132,13 +138,11 @@
             }
         }
         // Runs for every result that is not a success, including null data and codes 121 to 123:
-        // page steps back so the next load retries it, e.g. onLoadMore moved page from 2 to 3, the
-        // request fails, page returns to 2 and the next load-more asks for 3 again; page 1 is
-        // never lowered. Load-more and the refresh header are both released.
+        // page returns to the last page in the grid, so a failed load-more is asked for again, and
+        // after a failed refresh, which had set page to 1, load-more goes on from the rows still
+        // shown. Load-more and the refresh header are both released.
         if (data == null || data.getData() == null || data.getCode() != 101) {
-            if (page > 1) {
-                page--;
-            }
+            page = loadedPage;
             goodsAdapter.loadMoreComplete();
             refreshLayout.refreshComplete();
         }
